The request code enum mixes two different things: result codes that an activity hands back, and request codes that a screen passes when it starts an activity for a result. Nothing on a constant says which kind it is. A lookup for a request code can therefore come back with a result-only constant such as RESULT_OK, and the reverse is also true. We want each constant to say which kind it is, and we want lookups that only match that kind. The existing lookup and all current callers must keep working unchanged.

Today the enum is a flat list of constants with one `int` each. The first four (`RESULT_OK`, `RESULT_CANCELED`, `RESULT_FIRST_USER`, `RESULT_ERR`) stand for activity result codes. The values 3 to 26 are request codes. The `RESULT_FOR_*` constants from 100 upward are commented as result codes. `findByValue` scans `values()` and returns the first constant whose value matches, falling back to `RESULT_ERR`. Nothing in the type separates the two roles. A fragment that switches on `findByValue(requestCode)` gets the same answer whether the number came in as a requestCode or a resultCode. A stray -1 in a requestCode slot comes back as `RESULT_OK`, a constant no request handler should ever see.

The `RESULT_FOR_*` constants need care. Their comments call them result codes, but in practice they are used as request codes as well. The shopping cart and sales order screens pass `RESULT_FOR_SHOPPING_CART_INTENT` to `startActivityForResult`, and the merchandise menu does the same with `RESULT_FOR_CATALOG_INTENT`. The shopping cart and sales order screens later compare the incoming `requestCode` against `RESULT_FOR_SHOPPING_CART_INTENT`. A plain result/request split would misclassify them. So I want three kinds: result-only, request-only, and shared.

I also notice that the comment above the custom block says they are kept apart from "the request codes below". The request codes sit above that block, at 3 to 26, so the comment is wrong. It needs fixing while I am in there, and it should also say why these constants count as shared.

For the shape of the change, I considered giving each constant two booleans. A nested `Kind` enum with `RESULT`, `REQUEST` and `SHARED` reads better at the declaration site and fits the enum-heavy style of the file. Request codes are the majority, so I keep the one-argument constructor and have it delegate to `REQUEST`. The block of request constants from `SELECT_CUSTOMER_REQUEST_CODE` through `SEND_CUSTOMER_REQUEST_CODE` stays exactly as written. Only the four leading result constants get `Kind.RESULT` and the four `RESULT_FOR_*` constants get `Kind.SHARED`. The nested type has to come after the constant list and its semicolon, which is legal Java for an enum body.

The new lookups are `findResultByValue` and `findRequestByValue`. Each one delegates to `findByValue` and then checks the kind, returning `RESULT_ERR` when the match is of the wrong kind. I keep `RESULT_ERR` as the fallback on purpose. The existing contract says the lookup never returns null and that unknown values give `RESULT_ERR`, and callers already switch on the result, so a null would be a trap. This does mean `findRequestByValue` can return a constant of kind `RESULT`. That is the sentinel, and the doc comment must say so plainly.

Checking the kind after `findByValue` is only correct while values are unique. If two constants shared a value, `findByValue` would return the first in declaration order, and a second constant of the right kind would never be reached. Every value in the list is distinct today, so the result is the same as filtering inside the loop. I still note it because adding a duplicate later would quietly change these lookups.

A few examples. Under the current code, `findByValue(-1)` gives `RESULT_OK` and `findByValue(3)` gives `SELECT_CUSTOMER_REQUEST_CODE`. With the change those calls give exactly the same results. `findRequestByValue(-1)` gives `RESULT_ERR` because `RESULT_OK` is result-only, and `findResultByValue(3)` gives `RESULT_ERR` as well. `findRequestByValue(102)` and `findResultByValue(102)` both give `RESULT_FOR_SHOPPING_CART_INTENT`, because it is shared. `findResultByValue(2)` gives `RESULT_ERR` as a genuine match, and `findRequestByValue(999)` falls through to `RESULT_ERR`.

Nothing existing changes behaviour. `Value`, `getValue()` and `findByValue` keep their signatures and results. Every `RequestCode.X.getValue()` a caller uses still gives the same number, and the switch in the customer selection fragment still receives the same constants. The kind is exposed through `getKind()` plus two convenience checks, `isResultCode()` and `isRequestCode()`, with `SHARED` answering true to both. Migrating callers to the narrower lookups can happen screen by screen later.

A test should cover several things. It should check that each of the first four constants is result-only and that every constant valued 3 to 26 is request-only. It should check that the four `RESULT_FOR_*` constants answer true to both checks. It should pin the examples above: -1 through the request lookup, 3 through the result lookup, and 102 through both. It should also assert that all values are distinct, since the narrowed lookups depend on that.

@@ -9,13 +9,14 @@
      * RESULT_CANCELED at 0 and RESULT_FIRST_USER at 1. They must keep these values so that
      * platform result codes map onto them.
      */
-    RESULT_OK(-1),      //Activity resultCode value constant
-    RESULT_CANCELED(0),//Activity resultCode value constant //      Activity.RESULT_CANCELED = 0
-    RESULT_FIRST_USER(1),//Activity resultCode value constant //      Activity.RESULT_FIRST_USER = 1
+    RESULT_OK(-1, Kind.RESULT),      //Activity resultCode value constant
+    RESULT_CANCELED(0, Kind.RESULT),//Activity resultCode value constant //      Activity.RESULT_CANCELED = 0
+    RESULT_FIRST_USER(1, Kind.RESULT),//Activity resultCode value constant //      Activity.RESULT_FIRST_USER = 1
     /**
-     * RESULT_ERR is also the fallback that findByValue returns for unknown values.
+     * RESULT_ERR is also the fallback that findByValue, findResultByValue and findRequestByValue
+     * return for unknown or mismatched values.
      */
-    RESULT_ERR(2),
+    RESULT_ERR(2, Kind.RESULT),
 
     SELECT_CUSTOMER_REQUEST_CODE(3),
     CUSTOMER_BSD_REQUEST_CODE(4),
@@ -43,17 +44,37 @@
     SEND_CUSTOMER_REQUEST_CODE(26),
 
     /**
-     * Custom result codes start at 100, which keeps them apart from the request codes below.
+     * Custom result codes start at 100, which keeps them apart from the request codes above.
+     * Screens also pass them to startActivityForResult and compare the returned requestCode
+     * against them, so they count as both result and request codes.
      */
-    RESULT_FOR_REFRESH(100),//Activity resultCode value constant
-    RESULT_FOR_ACTION_VIEW_INTENT(101),//Activity resultCode value constant
-    RESULT_FOR_SHOPPING_CART_INTENT(102),//Activity resultCode value constant
-    RESULT_FOR_CATALOG_INTENT(103);//Activity resultCode value constant
+    RESULT_FOR_REFRESH(100, Kind.SHARED),//Activity resultCode value constant
+    RESULT_FOR_ACTION_VIEW_INTENT(101, Kind.SHARED),//Activity resultCode value constant
+    RESULT_FOR_SHOPPING_CART_INTENT(102, Kind.SHARED),//Activity resultCode value constant
+    RESULT_FOR_CATALOG_INTENT(103, Kind.SHARED);//Activity resultCode value constant
+
+    /**
+     * Which side of an activity result exchange a code belongs to.
+     */
+    public enum Kind {
+        /** Only meaningful as the resultCode handed back by an activity. */
+        RESULT,
+        /** Only meaningful as the requestCode passed to startActivityForResult. */
+        REQUEST,
+        /** Used both as a resultCode and as a requestCode. */
+        SHARED
+    }
 
     public final int Value;
+    private final Kind kind;
 
     RequestCode(int value) {
+        this(value, Kind.REQUEST);
+    }
+
+    RequestCode(int value, Kind kind) {
         Value = value;
+        this.kind = kind;
     }
 
     /**
@@ -69,7 +90,37 @@
         return RequestCode.RESULT_ERR;
     }
 
+    /**
+     * Like findByValue, but only matches constants that are valid result codes. An unmatched value,
+     * or one that belongs to a request-only constant, gives RESULT_ERR. Relies on values being unique.
+     */
+    public static RequestCode findResultByValue(int val) {
+        RequestCode code = findByValue(val);
+        return code.isResultCode() ? code : RequestCode.RESULT_ERR;
+    }
+
+    /**
+     * Like findByValue, but only matches constants that are valid request codes. An unmatched value,
+     * or one that belongs to a result-only constant, gives RESULT_ERR. Relies on values being unique.
+     */
+    public static RequestCode findRequestByValue(int val) {
+        RequestCode code = findByValue(val);
+        return code.isRequestCode() ? code : RequestCode.RESULT_ERR;
+    }
+
     public int getValue() {
         return Value;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isResultCode() {
+        return kind == Kind.RESULT || kind == Kind.SHARED;
+    }
+
+    public boolean isRequestCode() {
+        return kind == Kind.REQUEST || kind == Kind.SHARED;
+    }
 }
